The posture lesson page loses track of its narration whenever it is interrupted. If the user leaves the app, the narration keeps talking in the background. If the page is recreated, for example by a screen rotation, the narration restarts from the beginning and the forward swipe locks again. When the narration ends, the speaker button still shows the playing icon.

The page should pause the narration while it is hidden and continue it on return. It should keep the narration position, the play state and the unlock when it is recreated. The button should always show whether narration is actually playing.

Today the page has a single playback moment. onCreate picks the text and the raw narration for Data.language, creates the MediaPlayer and calls start straight away. After that, only two things touch the player. The cube button toggles between pause and start and swaps the icon between cube_icon and cube_icon_gs. The two release paths, onDestroy and finish_activity, free it. Nothing in the page reacts to it being hidden or recreated, and nothing reacts to the narration running out.

This causes three visible problems.

First, leaving the app with the home button only pauses and stops the activity. There is no onPause here, so the player goes on speaking over whatever the user switched to. It stops only when the activity is eventually destroyed.

Second, a configuration change such as rotation destroys and recreates the activity. onDestroy releases the old player. The new onCreate builds a fresh one, which starts at position zero. It also sets is_finish to false and schedules the unlock again 500 ms later. So a learner who has listened for four seconds and already has the blinking arrow gets the narration again from the start and loses the arrow for half a second. A learner who had paused the narration on purpose also finds it talking again.

Third, when the narration finishes on its own, isPlaying becomes false but the icon still shows cube_icon. The button then suggests the opposite of what tapping it will do.

All three share one cause: the narration state lives only in the player and in whichever icon was set last, and nothing keeps the two in step with the activity lifecycle. I want to fix this as one piece of work. Pausing on the way out, saving across recreation and updating the icon on completion all need to agree on what "playing" means.

For backgrounding, I am adding onPause and onResume. onPause clears a new boolean, resume_on_return, and then checks whether the player is non-null and actually playing. If it is, onPause pauses it, sets the flag and switches the icon to cube_icon_gs. onResume starts the player again only when that flag is set, switches the icon to cube_icon and clears the flag. This split matters. A narration the user paused with the cube button is not playing when onPause runs, so the flag stays false and returning to the app does not override the user's choice.

I considered simply calling start in onResume whenever the player exists, but that goes wrong twice. It would replay a narration the user paused. It would also restart a completed narration from the beginning every time the app comes back to the front.

For recreation, I am adding onSaveInstanceState with three keys: the player position, whether it should be playing, and is_finish. The "should be playing" value is isPlaying or resume_on_return. Depending on the platform version, onSaveInstanceState may run after onPause, and by then onPause has already paused a running narration. Without the OR, a rotation of a playing page would come back paused.

The player may be null, either because the language matched neither branch or because create failed. In that case only is_finish is stored, and the restore code falls back to its defaults. Those defaults describe a fresh start: position 0, playing true, finish false. A first launch therefore behaves exactly as now: start from the beginning, 500 ms lock.

On the restore side, onCreate reads the bundle before the try block. Inside the try, once the player exists, it seeks to the saved position when that position is positive. It then either starts the player with the cube_icon, or leaves it paused and shows cube_icon_gs.

The unlock uses the same handler message as before. The only difference is the delay: 0 when the saved is_finish was true, 500 otherwise. handleMessage stays untouched, so the arrow becomes visible and blinks exactly as it does on a first launch. I could set is_finish directly in onCreate instead, but going through the message keeps one code path for the unlock. finish_activity already removes that message before nulling next, so a zero delay is no less safe than 500.

For completion, I register an OnCompletionListener on the player before it starts. It only sets cube_icon_gs. A tap after completion already works today, because start on a completed player plays from the beginning, and onClick already swaps the icon back to cube_icon. So onClick needs no change.

Registering the listener moves the first dereference of player from start to setOnCompletionListener. The inline comment that says the null player throws at start becomes inaccurate, so I reword it to say the first call on a null player throws into the catch. The field comment also claims only onClick and the two release paths guard against null. The new lifecycle methods guard too, so I am widening that sentence, and I am extending the header comment to describe pausing and restoring.

There are a few edge cases.

After finish_activity, finish leads to onPause and possibly onSaveInstanceState with player already null. Both methods check for null, so onPause does nothing and onSaveInstanceState stores only is_finish. The completion listener touches only cube_btn, which finish_activity does not clear, and a released player never calls it.

If the narration has completed and the page is then rotated, getCurrentPosition is still legal in the completed state. isPlaying is false, so the restored page seeks near the end and stays paused with the grey icon. That matches what the user saw.

A player that fails to create on restore ends up in the catch exactly as today, leaving the page silent.

The method visibility needs care. ParentActivity may already override onPause, onResume or onSaveInstanceState. Declaring the new overrides public, like the existing onDestroy, compiles whether the parent's versions are protected or public.

Here are the two worked cases.

Rotating at 4000 ms into a playing narration, after the unlock, currently gives a new player at 0 that is playing, with is_finish false for 500 ms. Afterwards, the bundle holds 4000, true and true. The new page seeks to 4000, plays with cube_icon and unlocks on the next message with no delay.

Pressing home during narration currently leaves it audible. Afterwards, onPause pauses it and shows the grey icon, and onResume continues from the same position with the colored icon.

Tests should pin down four things. A manual pause survives a background and return. A rotation keeps the position, the play state and the unlock. A first launch still locks forward swipes for 500 ms. The icon turns grey when the narration ends by itself.

The navigation code stays as it is. Both callers that open this page with a plain Intent get the fresh-start defaults, because a new Intent carries no saved state.

@@ -3,7 +3,9 @@
  * narration are chosen by Data.language. A delayed message sets is_finish and reveals the blinking
  * next arrow, which unlocks the forward swipe to Part4_05. The backward swipe to Part4_03 works
  * immediately. Each navigation calls finish_activity, which cancels the message and releases the
- * narration player before finishing.
+ * narration player before finishing. The narration pauses while the page is hidden and continues
+ * on return, and its position, play state and the unlock are kept when the page is recreated.
+ * cube_btn shows the grey icon whenever the narration is not playing, including after it ends.
  */
 package com.melrafen.heartiedu.UI_Part4;
 
@@ -29,11 +31,22 @@
 public class Part4_04 extends ParentActivity implements View.OnClickListener, View.OnTouchListener{
 	private final static String TAG = "Part4_04";
 
+	// Keys for the page state kept across recreation, such as a screen rotation
+	private final static String KEY_POSITION = "part4_04_position";
+	private final static String KEY_PLAYING = "part4_04_playing";
+	private final static String KEY_FINISH = "part4_04_finish";
+
 	/**
-	 * Narration player; it stays null for an unmatched language or a failed create, and onClick
-	 * and both release paths check for that.
+	 * Narration player; it stays null for an unmatched language or a failed create, and onClick,
+	 * the lifecycle methods and both release paths check for that.
 	 */
 	MediaPlayer player;
+
+	/**
+	 * Whether the narration was playing when the page went to the background, so onResume knows
+	 * to continue it. A narration the user paused with cube_btn stays paused.
+	 */
+	boolean resume_on_return;
 
 	float pressedX;
 	boolean is_finish;
@@ -71,6 +84,17 @@
 		title.setTypeface(type);
 		desc.setTypeface(type2);
 		
+		// Restored state from a recreated page, or the defaults of a fresh start
+		int saved_position = 0;
+		boolean saved_playing = true;
+		boolean saved_finish = false;
+		if(savedInstanceState != null)
+		{
+			saved_position = savedInstanceState.getInt(KEY_POSITION, 0);
+			saved_playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+			saved_finish = savedInstanceState.getBoolean(KEY_FINISH, false);
+		}
+		
 		try{
 			Log.e(TAG, "--- START PLAYER ---");
 			if(Data.language.equals("en"))
@@ -85,8 +109,23 @@
 				desc.setText("손꿈치에 위치를 잘 맞춘 후, 허리와 팔꿈치를 쭉펴서 몸의 체중으로 흉부를 누를 수 있도록 합니다.");
 				player = MediaPlayer.create(this, R.raw.part4_4_kr);
 			}
-			// Throws into the catch when player is null, leaving the page silent.
-			player.start();
+			// The first call on a null player throws into the catch, leaving the page silent.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					// The narration ended by itself, so the button shows it is no longer playing
+					cube_btn.setImageResource(R.drawable.cube_icon_gs);
+				}
+			});
+			if(saved_position > 0) player.seekTo(saved_position);
+			if(saved_playing)
+			{
+				player.start();
+				cube_btn.setImageResource(R.drawable.cube_icon);
+			}
+			else
+			{
+				cube_btn.setImageResource(R.drawable.cube_icon_gs);
+			}
 		}catch(Exception e){
 			Log.e(TAG, "onCreate : Sound Error");
 		}
@@ -107,8 +146,8 @@
 			}
 		};
 		// After 500 ms the forward swipe is unlocked and the arrow starts blinking on the thread
-		// that ran onCreate.
-		handler.sendEmptyMessageDelayed(0, 500);
+		// that ran onCreate. A recreated page that was already unlocked unlocks without delay.
+		handler.sendEmptyMessageDelayed(0, saved_finish ? 0 : 500);
 	}
 	
 	public void onClick(View v) {
@@ -171,6 +210,44 @@
 			}
 		}
 		return true;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Holds the narration while the page is hidden, remembering whether to continue it
+		resume_on_return = false;
+		if(player != null && player.isPlaying())
+		{
+			player.pause();
+			resume_on_return = true;
+			cube_btn.setImageResource(R.drawable.cube_icon_gs);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Continues a narration that onPause held; one the user paused stays paused
+		if(resume_on_return && player != null)
+		{
+			player.start();
+			cube_btn.setImageResource(R.drawable.cube_icon);
+		}
+		resume_on_return = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the narration position, whether it should play and the unlock across recreation.
+		// onPause may already have paused the narration, so resume_on_return counts as playing.
+		if(player != null)
+		{
+			outState.putInt(KEY_POSITION, player.getCurrentPosition());
+			outState.putBoolean(KEY_PLAYING, player.isPlaying() || resume_on_return);
+		}
+		outState.putBoolean(KEY_FINISH, is_finish);
 	}
 
 	public void onDestroy() {
